Clearing the local history and finding out the latest task date are separate jobs today, so a caller that wants to know how far the wiped history reached must launch both and order them itself. Let variant 2 clear the history and reply with the latest date from just before the clear, or null if there was none. Variants 0 and 1 keep behaving as they do.

The class picks its work from variant. Zero clears the tables, logs, notifies listeners and replies through NativeHandler, and every other value falls into the else branch, which runs a query and posts a nullable Long through MainThreadReply. I know of two callers: clearHistory passes 0 and getLatestTaskDate passes 1. Someone who wants both answers has to launch two coroutines, and if the clear gets in first the date is already gone. The order matters, so it belongs inside one job.

I give this its own branch for 2 ahead of else. Making variant 0 reply with a date would alter what clearHistory receives, so that is out. The value 2 does have a meaning today, since it lands in else and acts like 1, but neither caller passes it, so taking it over should be safe. Take a store whose latest date is 1700000000000. At present variant 2 posts 1700000000000 and leaves every table alone; with the new branch it clears the tables, notifies listeners and then posts 1700000000000. With an empty store both post null, and the new branch still runs the clear and the notification. Variant 1 continues to reach else.

Inside the branch the query comes first. If it throws, nothing has been cleared, and the caller gets CLEAR_ERROR, the same code that a failed clear gives in the branch above. I prefer that to the failure form of MainThreadReply, because callers who clear history probably handle that code already. The read and the clear are two steps and not one atomic unit, so a row stored between them is wiped without showing up in the date. Closing that gap would mean pushing the query into the transaction block, whose inner workings I would have to check first, so I state the limit in a comment.

The reply itself sits outside the try. Once the transaction has returned, the history is gone, and a problem in delivering the date must not be reported as CLEAR_ERROR. The clearest case is a scope cancelled during the work: withContext throws on entry, and a catch around it would tell the caller that the clear failed. With the reply outside, the cancellation simply propagates. The catch returns after sending its error, so a failed job never sends a second reply. The price is that any other exception from the reply block escapes to the scope as well, which I accept over a false error.

The header comment speaks of two jobs and says any value but 0 runs the query, so it has to change too. Tests should pin down that variant 2 on a filled store posts the earlier date and leaves the tables empty, that an empty store yields null, that a throwing query leaves the rows in place with a single CLEAR_ERROR, and that variant 1 still clears nothing. Offering the new job to the app needs its own launching call elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two database jobs chosen by variant. Variant 0 clears tables inside a transaction,
- * logs, notifies listeners and replies through NativeHandler. Any other value runs a query whose
- * nullable Long result, or failure, is posted through MainThreadReply on the main dispatcher.
+ * Runs one of three database jobs chosen by variant. Variant 0 clears tables inside a transaction,
+ * logs, notifies listeners and replies through NativeHandler. Variant 2 does the same clear, but
+ * replies with the latest date found just before it, or null if there was none. Any other value
+ * runs only the query for that date, whose nullable Long result, or failure, is posted through
+ * MainThreadReply on the main dispatcher.
  */
 package unnamed
 
@@ -37,6 +39,31 @@
                     NativeHandler.replyError(repository, errorChannel, "CLEAR_ERROR", e)
                 }
 
+            2 -> {
+                val clearedUpTo =
+                    try {
+                        val store = repository.store as DbWrapper
+                        val database = store.database as CallerVaultDataBase
+                        // Read before the clear, which leaves no date to find. A row stored between
+                        // the two steps is cleared without being reflected in the date.
+                        val latestDate =
+                            QueryRunner.perform(QueryBlock(11), (store.dao as MessageDao).db, true, false) as Long?
+                        TransactionHelper.runInTransaction(
+                            TransactionBlock(1, null, ClearTablesBlock(store, null, 1), database),
+                            database
+                        )
+                        Log.d("NativeDatabaseChannel", "Cleared local history")
+                        NativeHandler.notifyChanged(repository)
+                        latestDate
+                    } catch (e: Exception) {
+                        NativeHandler.replyError(repository, errorChannel, "CLEAR_ERROR", e)
+                        return
+                    }
+                // Outside the try, so that a cancelled or failed delivery is not reported as a
+                // failed clear.
+                withContext(Dispatchers.Main, MainThreadReply(errorChannel, clearedUpTo, null, 6))
+            }
+
             else ->
                 try {
                     val store = repository.store as DbWrapper
